When a website update fails, the name the owner was trying to set is thrown away and the last known url comes back. The owner then has to type the same name again, even if the failure was only a brief loss of connection.

Keep the name of a failed update available to the screen, and let the screen send that update again on request. The caller should be told when there is nothing to send again. The name should stop being offered once any update starts or succeeds. Restoring the last url on failure must stay as it is.

The last branch of `uiStates` handles errors. When a message arrives and `errorMessage2` holds a non-empty name, the branch sets `errorMessage2` to null and copies `websiteUrl.value` into `websiteUrlResult`. Showing the last known url again is right, because the update did not go through. The trouble is that `errorMessage2` is the only place in these lines where the pending name is held, so clearing it loses what the owner entered. The request itself is still there as `websiteUpdates.value`, but nothing uses it after a failure.

Posting that request again from the screen would not be enough. The result of an update is the pending name in `errorMessage2`, produced through `WebsiteNameMapper`, and not anything from the response. If the same request went out after the error branch had run, the pending name would be null, so a successful update would probably emit no usable name into `websiteUrl`. A retry therefore has to make the name pending again before it posts the request, and that ordering belongs in the view model, not in each caller.

I also consider leaving the name in `errorMessage2` after a failure. That does not work, because the error branch takes a non-empty value there to mean that an update is pending. A later, unrelated error would enter the branch again, and observers of `errorLiveData` would keep seeing a name that is no longer in progress. A separate holder keeps the two meanings apart. I keep the mutable side private and expose it as `LiveData`, so the screen can decide from the name alone whether to offer a retry. `retryFailedUpdate` returns a Boolean, which tells the caller whether anything was sent.

Take a last url of `old-shop` and a pending name of `new-shop`. Today an error leaves `errorMessage2` null and `websiteUrlResult` at `old-shop`, and `new-shop` is gone. With the new lines those two values are the same, but `failedUpdateName` holds `new-shop`. Calling `retryFailedUpdate` then sets `errorMessage2` to `new-shop`, posts the same request and returns true. If the update succeeds, the mapper finds `new-shop` pending again. If it fails, the error branch restores `old-shop` and offers `new-shop` once more.

The failed name has to go away at two moments. Any new update makes it obsolete, so I clear it at the start of the `websiteUpdates` lambda, before `repository.setWebsite` is called; an error raised during that call can then still record its own name. I clear it on success as well, because the query shares `errorMessage` with the update. A query error that arrives while an update is in flight would mark the pending name as failed although the update may still succeed. The success callback removes that stale offer. Such an error already drops the pending name today, and I leave that behaviour alone.

A failed update without a pending name records nothing, since the existing `isNullOrEmpty` check still guards the branch. In that case, or when no request was ever posted, `retryFailedUpdate` returns false and changes nothing. The retry does not touch `enabled`; whether the screen wants to change its state while the update is repeated is for the calling code to decide. `HomeUrlToggleClickListener` gets its view model from the fragment and `WebsiteViewModelFactory` calls the constructor, and neither is affected, because the constructor and the existing members keep their names and types. The new `LiveData` is assigned after `websiteUrl`, which is safe for the same reason as with `errorMessage2`: the lambdas only read it after construction.

A test should observe `uiStates` with a fake repository and pin down four things. After an error the name is offered and the old url is restored. A retry posts the same request with the name pending again. A retry with nothing failed returns false and calls no repository method. Starting another update clears the offer, and so does a success that follows a query error. It should also check that a second failure after a retry offers the name again.

@@ -3,7 +3,8 @@
  * posting to websiteUpdates, and reset through websiteUrlResult, all three merged into websiteUrl.
  * enabled is state that uiStates both reads and writes: a query emits its negation, each url
  * emission sets it false, and each error message sets it false before a pending name in
- * errorMessage2 is dropped and the last url restored.
+ * errorMessage2 is dropped and the last url restored. The dropped name is offered through
+ * failedUpdateName until an update starts or succeeds, and retryFailedUpdate sends it again.
  */
 package app.viewmodel
 
@@ -39,28 +40,56 @@
             data
         },
         websiteUpdates.switchMap { q ->
+            // Any new update replaces the failed one.
+            failedName.value = null
             val data = repository.setWebsite(q, ErrorMessagePoster(errorMessage))
             // An update's result is the pending name held in errorMessage2, not anything from the
             // response.
             val data2 = data.map { WebsiteNameMapper(this).apply(it) }
             // Clearing after emitting keeps the uiStates error path from restoring the old url.
-            data2.doOnNext { errorMessage2.value = null }
+            data2.doOnNext {
+                errorMessage2.value = null
+                // a query error during the update may have marked its name as failed
+                failedName.value = null
+            }
         })
     /**
      * Declared after websiteUrl, but only read inside lambdas that run after construction.
      */
     @JvmField val errorMessage2 = MutableLiveData<String>()
     val errorLiveData: LiveData<String> = errorMessage2
+    private val failedName = MutableLiveData<String>()
+    /**
+     * The name of the last update that failed, or null when there is nothing to retry.
+     */
+    val failedUpdateName: LiveData<String> = failedName
     val baseUrlInput = MutableLiveData(baseUrl)
     val uiStates = mergeLiveData(
         websiteQueries.map { !enabled },
         websiteUrl.map { WebsiteFlagMapper().apply(it) }.doOnNext { enabled = it },
         errorMessage.map { WebsiteEnabledMapper().apply(it) }.doBeforeNext { enabled = it }
             .doOnNext {
-                // a pending name is dropped and the last known url restored
+                // a pending name is kept for a retry only, and the last known url restored
                 if (!errorMessage2.value.isNullOrEmpty()) {
+                    failedName.value = errorMessage2.value
                     errorMessage2.value = null
                     websiteUrlResult.value = websiteUrl.value
                 }
             })
+
+    /**
+     * Sends the last update again with the name in failedUpdateName. Returns false, and sends
+     * nothing, when there is no failed update.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val name = failedName.value
+        val request = websiteUpdates.value
+        if (name.isNullOrEmpty() || request == null) {
+            return false
+        }
+        // The name must be pending before the request goes out, as it becomes the update's result.
+        errorMessage2.value = name
+        websiteUpdates.value = request
+        return true
+    }
 }
